The account-login content caches its four LoginForm callbacks with four near-copies of the same remember pattern: check whether the activity changed, read the next remembered slot, compare it to the empty marker, rebuild and store. The only thing that differs between copies is which callback gets built. This makes the fixed slot order easy to break when a callback is added or reordered, and a slip in one copy would silently misalign every later slot. The caching rule should live in one place, with the slot order spelled out explicitly. What compositions read and what LoginForm receives must not change.

Today the body of invoke runs only when the composer says it should, and then it reads email, password and checked from the activity and prepares four callbacks. Each one follows the same recipe. It asks composer.changedInstance(activity), reads composer.rememberedValue(), and compares the result with the empty marker fetched once into the local empty. If either condition holds, it constructs a new object and calls composer.updateRememberedValue. The four blocks differ only in the local names and in the constructor call: AccountLoginFieldSetter with kind 1, AccountLoginFieldSetter with kind 2, AccountLoginSubmit, and AccountLoginAction with kind 0.

The weakness is structural. The composer hands out remembered slots positionally, so correctness rests on every composition making the same sequence of changedInstance and rememberedValue calls. With four hand-copied blocks, a future callback added between two of them, or a block edited so it skips the changedInstance call, shifts every later slot. The rest of that composition would then read a callback of the wrong type, and the casts to Function1 or Function0 could fail at runtime. The header comment states the order, but nothing in the code enforces it or gives it a name.

I want one private static helper that does exactly one changedInstance check, one rememberedValue read and, when needed, one updateRememberedValue, and returns the slot's value. A second helper decides which callback a given slot builds. Four named int constants describe the slots in the order they are read. invoke then becomes four calls in a row, and that sequence is the slot order itself.

The code suggests another route: pass a java.util.function.Supplier and build each callback from a lambda capturing activity. I prefer a slot number and a switch. The file otherwise builds every callback as a named class and uses no lambdas, and a capturing lambda would allocate a Supplier on every composition just to throw it away in the common reuse case. The switch adds no allocation beyond what the current code already does. It also keeps the "kind 1 / kind 2" and "kind 0" comments next to the constructors they describe. The default branch throws IllegalArgumentException, which can only happen through a programming error inside this class, since the helpers are private.

The order of side effects on the composer has to stay identical. In the current lines each block calls changedInstance before rememberedValue, and the helper keeps that order. The one difference is that Composer.Companion.getEmpty() is now fetched inside the helper on each comparison rather than once before the first comparison. That call only returns the shared empty marker and probably touches no slot, so reading it four times instead of once does not disturb the slot sequence. The local empty goes away with the blocks that used it.

Take a first composition where all four slots are empty. The current code sees emailSetter == empty and stores AccountLoginFieldSetter(1, activity), then stores kind 2, then AccountLoginSubmit, then AccountLoginAction(activity, 0). The new code calls rememberCallback with SLOT_EMAIL, SLOT_PASSWORD, SLOT_SUBMIT and SLOT_FORGOT. Each call finds its slot empty, so createCallback builds the same four objects, which are stored in the same four slots in the same order. LoginForm receives them in the same argument positions, with the same trailing 0.

Now take a recomposition with the same activity instance, for example after the email state changes. changedInstance returns false, and each slot holds the object stored earlier, so the current code keeps all four and LoginForm sees the same callback identities. Under the new lines each helper call takes the same branch and returns the stored object unchanged, so identities stay stable exactly as before. If the activity instance changes, every check reports a change and all four callbacks are rebuilt, in both versions.

Nothing outside the class has to change. The constructor and the this$0 field stay as they are, and the content wrapper that builds this lambda keeps passing the activity the same way. The header comment stays accurate: it still describes caching per activity, the fixed order and the skip path. The inline comment about reused objects keeping identity stable moves up to sit above the four calls, and it gains a sentence that the calls must keep their order.

A test should use a fake Composer that records the sequence of changedInstance, rememberedValue and updateRememberedValue calls. It should assert that the sequence on a first composition is four triples in slot order, with object types matching email setter, password setter, submit and forgot-password. It should check that a second composition with the same activity makes no update calls and passes the identical instances to LoginForm. It should also pin down that a new activity instance rebuilds all four.

@@ -19,6 +19,12 @@
 public final class AccountLoginContent2 implements Function2 {
     public final AccountLoginActivity this$0;
 
+    // Callback slots, in the order they are read from the composer on every composition.
+    private static final int SLOT_EMAIL = 0;
+    private static final int SLOT_PASSWORD = 1;
+    private static final int SLOT_SUBMIT = 2;
+    private static final int SLOT_FORGOT = 3;
+
     public AccountLoginContent2(final AccountLoginActivity this$0) {
         this.this$0 = this$0;
     }
@@ -35,45 +41,55 @@
             String email = (String) activity.email.getValue();
             String password = (String) activity.password.getValue();
             boolean checked = (Boolean) activity.isChecked.getValue();
-            boolean emailChanged = composer.changedInstance(activity);
-            Object emailSetter = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Reusing the remembered object keeps the callback's identity stable between
-            // recompositions, so LoginForm's own change checks see the same lambda.
-            if (emailChanged || emailSetter == empty) {
-                // Kind 1 is built for the email field and kind 2 for the password field.
-                emailSetter = new AccountLoginFieldSetter(1, activity);
-                composer.updateRememberedValue(emailSetter);
-            }
-            Function1 onEmailChange = (Function1) emailSetter;
-            boolean passwordChanged = composer.changedInstance(activity);
-            Object passwordSetter = composer.rememberedValue();
-            if (passwordChanged || passwordSetter == empty) {
-                passwordSetter = new AccountLoginFieldSetter(2, activity);
-                composer.updateRememberedValue(passwordSetter);
-            }
-            Function1 onPasswordChange = (Function1) passwordSetter;
-            boolean submitChanged = composer.changedInstance(activity);
-            Object submitAction = composer.rememberedValue();
-            if (submitChanged || submitAction == empty) {
-                submitAction = new AccountLoginSubmit(activity);
-                composer.updateRememberedValue(submitAction);
-            }
-            Function0 onSubmit = (Function0) submitAction;
-            boolean forgotChanged = composer.changedInstance(activity);
-            Object forgotAction = composer.rememberedValue();
-            if (forgotChanged || forgotAction == empty) {
-                // Kind 0 is the AccountLoginAction branch that checks the trimmed email and
-                // launches ForgotPasswordCoroutine.
-                forgotAction = new AccountLoginAction(activity, 0);
-                composer.updateRememberedValue(forgotAction);
-            }
+            // recompositions, so LoginForm's own change checks see the same lambda. These calls
+            // read the remembered slots and must stay in this order on every composition.
+            Function1 onEmailChange = (Function1) rememberCallback(composer, activity, SLOT_EMAIL);
+            Function1 onPasswordChange =
+                    (Function1) rememberCallback(composer, activity, SLOT_PASSWORD);
+            Function0 onSubmit = (Function0) rememberCallback(composer, activity, SLOT_SUBMIT);
+            Function0 onForgotPassword =
+                    (Function0) rememberCallback(composer, activity, SLOT_FORGOT);
             // The trailing 0 passes no changed flags, so LoginForm compares each argument itself.
             DialogsKt.LoginForm(email, password, checked, onEmailChange, onPasswordChange, onSubmit,
-                    (Function0) forgotAction, composer, 0);
+                    onForgotPassword, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and keeps it unless the activity instance changed or the slot
+     * is still empty; then a fresh callback for the given slot is built and stored in its place.
+     * Each call makes exactly one changedInstance check and reads exactly one slot.
+     */
+    private static Object rememberCallback(Composer composer, AccountLoginActivity activity,
+            int slot) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = createCallback(activity, slot);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    private static Object createCallback(AccountLoginActivity activity, int slot) {
+        switch (slot) {
+            case SLOT_EMAIL:
+                // Kind 1 is built for the email field and kind 2 for the password field.
+                return new AccountLoginFieldSetter(1, activity);
+            case SLOT_PASSWORD:
+                return new AccountLoginFieldSetter(2, activity);
+            case SLOT_SUBMIT:
+                return new AccountLoginSubmit(activity);
+            case SLOT_FORGOT:
+                // Kind 0 is the AccountLoginAction branch that checks the trimmed email and
+                // launches ForgotPasswordCoroutine.
+                return new AccountLoginAction(activity, 0);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
 }
